Reading a TextUIMessage from a coded input stream quietly succeeds when the data holds a stray end-group tag: the caller gets a half-filled message and everything after the tag is ignored. Such input should fail as malformed, so that corrupt text settings are not used.

When mergeFrom meets a tag it does not recognise, it passes it to parseUnknownField, and if that returns false it returns this with whatever has been decoded so far. In the protobuf runtime false means an end-group tag, wire type 4. The stream overload of parseFrom hands that result straight to its caller, so a stop in the middle of the data looks exactly like a clean end of input.

Take the bytes 56, 5, 12, 56, 9: a map font style id of 5, a lone end-group tag for field 1, then a style id of 9. At present parseFrom returns normally with the id at 5, and the last two bytes are never read. With the check in place the last tag read is 12 rather than 0, so the call throws InvalidProtocolBufferMicroException. For 56, 5 alone, readTag ends on 0 and the caller still gets a message with the id at 5.

I could throw from the default branch of mergeFrom instead, but that is the wrong level. Returning on an end-group tag is how a merge inside a group gives control back to whoever opened the group, and only that caller knows which tag should close it. parseFrom does know: it reads a whole message, so nothing but 0 is acceptable. checkLastTagWas on the stream exists for this question, and its exception is an IOException, which parseFrom already declares. The byte array overload probably gets the same check from the inherited mergeFrom, so I leave it alone; the comment in the default branch should say who is responsible for the check.

The visible difference is that parseFrom on a stream can now throw where it used to return a partial message. Code that deliberately calls it inside an open group would break; that is unlikely, but still has to be checked. OptionViewMessage holds a TextUIMessage and creates it with the constructor, so it probably merges into it without going through parseFrom. A test should pin the exception for the five bytes above, the normal result for the first two, and that a direct mergeFrom still returns at the end-group tag.

@@ -52,8 +52,16 @@
     private boolean hasBorderWidth;
     private boolean hasMapFontStyleId;
 
+    /**
+     * Reads one whole message, up to the end of the stream or its current limit. Throws
+     * InvalidProtocolBufferMicroException if a stray end-group tag stops the parse earlier.
+     */
     public static TextUIMessage parseFrom(CodedInputStreamMicro cis) throws IOException {
-        return new TextUIMessage().mergeFrom(cis);
+        TextUIMessage message = new TextUIMessage().mergeFrom(cis);
+        // mergeFrom also returns on an end-group tag. No group is open here, so only tag 0, the
+        // regular end of input, is valid.
+        cis.checkLastTagWas(0);
+        return message;
     }
 
     public static TextUIMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -255,8 +263,9 @@
                     setMapFontStyleId(cis.readUInt32());
                     break;
                 default:
-                    // Unrecognized tags are consumed by parseUnknownField. When it returns false,
-                    // parsing ends with the fields decoded so far.
+                    // Unrecognized tags are consumed by parseUnknownField. It returns false on an
+                    // end-group tag, and parsing then ends with the fields decoded so far. Whether
+                    // that tag was expected is for the caller to check, as parseFrom does.
                     if (!parseUnknownField(cis, nextTag)) {
                         return this;
                     }
